When the AI properties are shown after an update, the JDBC driver's size is formatted twice: once for a driver that was passed in and once for one read from disk. Both branches must stay in step. I want a single formatting path, with the same display text as today.

In getProps2DisplayUpdateFromAmond, the DRIVERLOCATION slot shows the driver's size instead of its file name. The code branches on whether pDriver is null. Each branch builds the same StringBuilder from NumberFormat.getNumberInstance().format(...) and appends " bytes". The only difference is where the byte array comes from: pDriver or readDriverFromDisk(). The explanatory comment about default-locale formatting sits on only one of the two copies. A later change to the wording or the number format could easily reach one branch and miss the other.

My plan is to choose the byte array first and format it in one place. A ternary keeps the original laziness: readDriverFromDisk() runs only when pDriver is null, so a supplied driver never causes a disk read. The formatting moves into a small private helper, and the locale comment moves with it. I want a helper rather than an inline expression because the formatting rule is the part that needs a name and a comment. Choosing the source is only one line. The helper stays private, so callers see nothing new.

Nothing else changes. The masking of PASSWORD, the skipping of DBTYPE and NLS, the leading aid and path entries, and the array size all stay as they are. If readDriverFromDisk() ever returns null, the code fails on .length exactly as before, because the helper dereferences the same array. The Korean comment about the on-disk size is kept beside the ternary.

A test should check both sources. With a 1234567-byte pDriver in an English default locale, the entry is "1,234,567 bytes" today, and the refactored code gives the same. With pDriver null and a 10-byte driver on disk, both versions give "10 bytes". The test should also confirm that the disk is not read when pDriver is supplied.

@@ -129,6 +129,15 @@
 		return rv;
 	}
 
+	/**
+	 * Formats the size of a JDBC driver for display. The default locale is used, so a
+	 * 1234567-byte driver shows as e.g. "1,234,567 bytes".
+	 */
+	private String formatDriverSize(byte[] driver) {
+		return new StringBuilder(NumberFormat.getNumberInstance().format(
+				driver.length)).append(" bytes").toString();
+	}
+
 	public String[] getProps2Display() {
 		int pswIndex = DbProperties.PASSWORD.ordinal();
 		int typeIndex = DbProperties.DBTYPE.ordinal();
@@ -173,17 +182,9 @@
 				continue; // 표기하지 않는다.
 			}
 			if (i == driverIndex) { // JDBC driver 는 파일이름이 아니라 파일의 크기를 보여준다.
-				if (pDriver != null) {
-					// Formatted with the default locale, so a 1234567-byte driver shows as e.g.
-					// "1,234,567 bytes".
-					rv[cursor++] = new StringBuilder(NumberFormat
-							.getNumberInstance().format(pDriver.length))
-							.append(" bytes").toString();
-				} else {	// 디스크에서 읽은 driver 의 크기
-					rv[cursor++] = new StringBuilder(NumberFormat
-							.getNumberInstance().format(readDriverFromDisk().length))
-							.append(" bytes").toString();					
-				}
+				// pDriver 가 없으면 디스크에서 읽은 driver 의 크기
+				byte[] driver = (pDriver != null) ? pDriver : readDriverFromDisk();
+				rv[cursor++] = formatDriverSize(driver);
 			} else if (i == pswIndex) { // 무조건 masking 한다.
 				rv[cursor++] = "*******";
 			} else {
